Clearing a goal and then leaving the field any way other than the keyboard's Done action loses the change. The field stays empty on screen while the caller still holds the old goal, so what the user sees and what is planned disagree.

Leaving an emptied field should settle it. If there was a goal, report zero once, just as Done does, and show 0. If no goal was set, bring the dash back and report nothing. Done should keep reporting zero for any empty field, and the field should then read 0. Existing callers must compile unchanged.

The text in the field is local state, created by `remember(goal)` and seeded from the caller's goal or a dash. When the input turns blank, the handler sets `goalText` to an empty string and deliberately tells the caller nothing. The only place that resolves that emptiness is the Done handler, which checks `goalText.isBlank()` and sends "0". Tapping another field never goes through Done, so the emptiness is never resolved.

Take a goal of 12. The user clears it and taps a neighbouring input. Today `goalText` is "" and the caller has heard nothing, so it still holds 12 behind an empty box. Because the state is keyed to `goal` and `goal` has not changed, nothing refreshes the text either. With the new behaviour, the loss of focus sets the text to "0" and calls `onGoalTextChanged("0")`, so both sides agree.

The simplest alternative is to forward blank input immediately as zero. I don't want that: the caller would probably pass 0 back as the goal, the keyed state would be rebuilt as "0", and someone who only cleared the field to type 15 would find a zero in the way. The existing comment shows that holding back blank input is intended, so the right moment to settle it is when the user is finished, and losing focus says that as clearly as Done does.

To notice focus I need a modifier somewhere. Whether `AbpTextField` accepts one would have to be checked, so I prefer not to depend on it. A `Box` with `onFocusChanged` around the field works regardless, since `hasFocus` is also true when a child holds the focus. A plain `Box` would relax the minimum constraints it gets from its parent, which could alter how the field measures in some layouts, so I set `propagateMinConstraints = true`. The public `GoalField` keeps its signature and becomes this thin wrapper, and a private `GoalTextField` takes over the text state and the input. `isError` stays in the public signature and is not handed on; giving it an effect is a separate matter.

The reaction itself goes into a `LaunchedEffect` keyed on `hasFocus`. It runs after the recomposition in which focus changed, so it sees the current `goal` and callback. It also runs once when the field first appears, with `hasFocus` false, but the initial text is either a number or the dash and never blank, so nothing is sent then. A field that gains focus does nothing either, because the condition requires focus to be absent.

An unset goal needs its own answer. With `goal` null the field holds a dash as real text, and a user can delete it and move on. Today that leaves an empty box. Reporting zero there would turn a goal nobody set into a goal of zero just because someone passed through the field, so I restore the dash and stay silent. Done is different: it is an explicit confirmation, and it already sends zero for any blank text, null goal included, so that stays. This relies on callers feeding reported values back as `goal`, which the keyed state suggests but which is still worth checking; a caller that keeps passing null after being told "5" would see the dash return without a report.

Done and focus loss now overlap, because the Done handler calls `focusManager.clearFocus()` before its own check. The effect only runs later, once the handler has returned, but if the text were still blank at that point it could send a second zero. Setting `goalText` to "0" inside the Done branch closes that gap, since the effect then finds nothing blank. It also helps when the goal is already 0: today, clearing it and pressing Done sends "0", yet the key does not change and the box stays empty, whereas now it reads 0.

Two comments describe Done as the only way an empty field is resolved, the file header and the note in the blank branch, so both need rewording. One limit remains: if the whole field leaves the composition while it is blank and focused, the effect probably never gets to run, so that clear is still dropped. Handling disposal would mean writing from a screen that is closing, and I leave it out.

A Compose UI test should place the field beside another focusable element. Clearing a goal of 12 and moving focus should yield exactly one "0" and show 0. Deleting the dash of a null goal and moving focus should yield no call and show the dash. Clearing and pressing Done should yield exactly one "0", with a starting goal of 0 as a further case to pin the displayed text. Finally, merely composing the field, or focusing and leaving it untouched, should report nothing.

@@ -2,19 +2,24 @@
  * Renders a compact numeric goal input on AbpTextField, seeded from the caller's goal and
  * reporting edits through onGoalTextChanged. Its local text state is keyed to goal, so a new goal
  * from the caller replaces whatever was typed. Non-blank edits are reported as they happen, but
- * clearing the field only empties the local text, and the caller learns of it when the keyboard's
- * Done action commits zero.
+ * clearing the field only empties the local text. The caller learns of it when the keyboard's Done
+ * action or the loss of focus commits zero; on focus loss, a field that had no goal returns to its
+ * dash instead.
  */
 package org.valnoria.areabook.feature.weeklyplanning.keyindicators
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,11 +43,53 @@
     horizontalPadding: Dp = sideGutter,
     verticalPadding: Dp = 16.dp,
 ) {
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The Box only observes focus; it hands on its minimum constraints so the layout is unaffected.
+    Box(
+        modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+        propagateMinConstraints = true
+    ) {
+        GoalTextField(
+            onGoalTextChanged = onGoalTextChanged,
+            goal = goal,
+            hasFocus = hasFocus,
+            leadingIcon = leadingIcon,
+            enabled = enabled,
+            width = width,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding
+        )
+    }
+}
+
+@Composable
+private fun GoalTextField(
+    onGoalTextChanged: (String) -> Unit,
+    goal: Long?,
+    hasFocus: Boolean,
+    leadingIcon: @Composable () -> Unit,
+    enabled: Boolean,
+    width: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+) {
     // Keyed on goal so the state is rebuilt whenever the caller passes a different value; a null
     // goal shows a dash placeholder instead of an empty field.
     var goalText by remember(goal) { mutableStateOf(goal?.toString() ?: "–") }
     // Captured here so the Done action can dismiss the keyboard by dropping focus.
     val focusManager = LocalFocusManager.current
+
+    // Leaving an emptied field commits zero like Done does, but a goal that was never set stays
+    // unset and gets its dash back.
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus && goalText.isBlank()) {
+            goalText = if (goal == null) "–" else "0"
+            if (goal != null) {
+                onGoalTextChanged("0")
+            }
+        }
+    }
 
     AbpTextField(
         value = goalText,
@@ -52,7 +99,7 @@
                 onGoalTextChanged(it)
             } else {
                 // Blank input is not forwarded, so the caller's goal stays as it was until Done
-                // turns the empty text into zero.
+                // or the loss of focus settles the empty text.
                 goalText = ""
             }
         },
@@ -69,6 +116,8 @@
                 focusManager.clearFocus()
                 // An empty goal is committed as zero
                 if (goalText.isBlank()) {
+                    // Filled in here so the focus loss does not commit a second time
+                    goalText = "0"
                     onGoalTextChanged("0")
                 }
             }
